When the set of drawer menu entries changes while the drawer is on screen, the rows keep their Compose state by position. An entry that moves down leaves its press state and remembered state to whichever entry takes its old place. Each row's state should stay with its own entry when others appear or disappear, without changing which entries are shown or their order.

The menu is drawn by looping over menuItems and calling item for each one with no key. In that case LazyColumn identifies an item by its index, so everything Compose holds for a row belongs to the position and not to the entry: remembered values, the interaction state of a press, and the scroll anchor. The list probably changes while the drawer is open, because its entries seem to depend on the state passed in. Every entry below an inserted or removed one then takes over the state of a different entry or starts fresh.

Take a menu with the titles Views, Issues and Settings that becomes Views, Issues, Levels and Settings. At present, index 2 is Settings before the change and Levels after it, so the composition that belonged to Settings is given the title and onClick of Levels, while Settings starts fresh at index 3. If a finger is already down on Settings, the release could even reach the Levels lambda, depending on how DrawerItem handles clicks. With keys, Settings has the key "0:Settings" both times, so its composition moves from index 2 to index 3 and Levels gets a new one.

The key has to come from something that identifies the entry. The index would only repeat the default behaviour. The icon is an ImageVector, and on Android a lazy item key must be a type that a Bundle can store, so it is unsuitable. The title is a String that each entry already has, and it does not depend on which other entries are present. Giving every entry a separate identifier would also work and would survive a language change, but each entry would need an extra argument, and somebody would have to keep those identifiers distinct by hand. When the language changes, all the text is replaced anyway, so losing row state at that moment is acceptable.

A bare title carries one risk: LazyColumn throws when two items share a key, and titles are display text, so a translation could give two entries the same word. I therefore prefix each title with the number of earlier entries that have the same title. Two entries both called "Views" get "0:Views" and "1:Views", whereas the bare title would crash the drawer. Because the prefix is only digits up to the first colon, two different pairs of count and title cannot produce the same key, even if a title contains a colon. If the first of two equally named entries disappears, the second takes over its key, which is no worse than today.

I put the key calculation in an internal function on plain strings, so a unit test can cover it without composing anything. The test should pin down that keys come back in the order of the titles, that Settings keeps its key when Levels is inserted before it, that repeated titles give distinct keys, and that an empty list gives an empty list. A Compose test could also check that remembered row state follows its entry. The loop still emits the entries in the order of menuItems.

@@ -15,6 +15,22 @@
 import com.ixlebex.elephant.uistate.ElephantState
 import com.ixlebex.elephant.uistate.ModelBrowserPageRequestOrigin
 import com.ixlebex.elephant.uistate.interfaces.ActionReceiver
+
+/**
+ * Returns one lazy item key per entry of [titles], in the same order.
+ *
+ * Each key starts with the number of earlier entries that have the same title. This keeps the keys
+ * distinct even when a translation gives two entries the same title, because LazyColumn throws on a
+ * repeated key.
+ */
+internal fun drawerMenuKeys(titles: List<String>): List<String> {
+    val seenTitles = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val earlier = seenTitles[title] ?: 0
+        seenTitles[title] = earlier + 1
+        "$earlier:$title"
+    }
+}
 
 /**
  * Composable that creates the set of available [DrawerItem]s based on the provided [state] and fires
@@ -160,10 +176,12 @@
         }
     }
 
-    // Each entry becomes its own lazy item, added without a key.
+    // Each entry becomes its own lazy item. The key ties the item's state to the entry rather than
+    // to its position, so a row keeps its own state when entries above it appear or disappear.
+    val itemKeys = drawerMenuKeys(menuItems.map { it.title })
     LazyColumn(modifier) {
-        menuItems.forEach { menuItem ->
-            item {
+        menuItems.forEachIndexed { index, menuItem ->
+            item(key = itemKeys[index]) {
                 // The entry's lambda is passed on unchanged, so a tap fires exactly the action
                 // chosen above.
                 DrawerItem(
